History rows for watched e-books show an empty title whenever the entity has no title in the active language, even when a title in the other language is right there. The same happens when the active-language title is only spaces. The user then sees a cover and a date with nothing to say which book it is. Rows should prefer the active-language title, show the other language's title when that one is null or blank, and stay empty only when neither exists. Everything else about the row should stay as it is.

Today onBindViewHolder picks exactly one title field by language. When AppApplication.getMongolLanguage() is true it reads getTitleName(), otherwise getTitleNameCn(). A later block turns a null result into an empty string, and a comment states that intent plainly: a missing title in the chosen language is shown as empty text. Nothing ever looks at the other field, and a title made only of whitespace passes the null check and goes straight into setText.

That is the weakness. The entity carries two titles, and content in this kind of library is often filled in for only one language first. A history list is a place where the user needs to recognise the item, so a row with a cover and a watched-date label but a blank title is almost useless, especially in edit mode, where the user has to decide which rows to tick. The data to avoid the blank is already on the same object.

Two examples show the difference. Take an entity with titleName null and titleNameCn "数学". In Mongolian mode the current code assigns null, the null block turns it into "", and the title view is empty. With the fix the Mongolian field is skipped as missing and the row shows "数学". The other way round, in Chinese mode with titleNameCn "   " and a non-empty titleName, the current code sets three spaces as the title, which looks blank. With the fix the Mongolian title is shown. An entity with a proper title in the active language shows exactly what it shows now.

I want one small private static helper that takes the preferred title and the fallback title. It returns the preferred one when it is neither null nor blank after trimming. Failing that it returns the fallback under the same test, and otherwise it returns an empty string. Both language branches call it with the arguments swapped, so the rule is written once and cannot drift between the two branches. A tiny isBlank companion keeps the test readable. It uses only String.trim and isEmpty, so no import or new dependency is needed.

Once the helper guarantees a non-null result, the old null block and its comment become dead and misleading, so they go. I also keep the returned string untouched when it is usable. I do not trim what gets displayed, because leading or trailing spaces inside a real title are the entity's business, and trimming them would change text that renders correctly today.

The other option the code suggests is to keep the two branches and simply widen the null check into a blank check. That would tidy the whitespace case but still leave the row empty when the other language has a title, which is the main complaint. Falling back inside each branch inline would duplicate the same nested conditions twice. The helper is the smallest shape that covers both.

Typeface is worth a thought. Every bind already sets the Mongolian font on audioDirTitle, whichever language is active, so in Chinese mode the title view already renders Chinese text with that font. A fallback title in either script therefore gets the same font treatment it would get as a primary title, and I leave the setTypeface call alone. I only extend its comment so it also says that the title view uses the same font for the active language's title and for the fallback one. The watched-date label is untouched. It still uses the active language's format string, which is right, because the label belongs to the UI language and not to the book.

Edge cases follow from the helper. If both titles are null, the result is an empty string, as today. If both are blank, the result is now an empty string instead of whatever spaces were stored. That looks the same on screen, and I consider it acceptable. If the preferred title is non-blank, nothing changes at all, including surrounding whitespace. The header comment says rows show a title in the active language. It needs to mention the fallback so the class description stays accurate, and I reflow just those lines.

Callers are not affected. HistoryFragment builds the adapter with type 7, feeds it through addDate and toggles setEditable. None of those signatures or behaviours move, and mDatas, getItem and getItemCount are unchanged. The choice of title is purely a display concern inside the bind, so nothing stored and nothing sent to the server depends on it.

A test should pin the helper's order of preference. Check a non-blank preferred title that comes back as is, a null preferred title with a non-blank fallback, a whitespace-only preferred title with a non-blank fallback, and both missing giving an empty string. A bind-level check in each language mode, with an entity that has only the other language's title, would confirm the row shows that title rather than nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows WatchedEntity rows with a cover, a title in the active language, a watched-date label, an
- * optional type icon and an edit checkbox. addDate either replaces the list with a full refresh or
+ * Shows WatchedEntity rows with a cover, a title in the active language (falling back to the other
+ * language when that title is missing or blank), a watched-date label, an optional type icon and
+ * an edit checkbox. addDate either replaces the list with a full refresh or
  * appends and announces only the inserted range. mType is fixed when the adapter is built and only
  * decides whether each bind swaps in the ic_read_count icon. The cover box is sized from the
  * display width when each row is created.
@@ -128,18 +129,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WatchedEntity content=mDatas.get(position);
-        // The Mongolian typeface is set on every bind, whichever language is active.
+        // The Mongolian typeface is set on every bind, whichever language is active, so the title
+        // view uses the same font whether it shows the active language's title or the fallback one.
         holder.audioDirTitle.setTypeface(AppApplication.getMongolFont());
         String title;
         String watchedDateText;
 
+        // The title in the active language comes first. When it is null or blank the title in the
+        // other language is shown instead, and only when both are missing does the title stay empty.
         if (AppApplication.getMongolLanguage())
         {
-            title= content.getTitleName();
+            title = pickTitle(content.getTitleName(), content.getTitleNameCn());
             watchedDateText = String.format(mContext.getResources().getString(R.string.str_watched_date_mn),content.getUpdateTime());
         }
         else {
-            title = content.getTitleNameCn();
+            title = pickTitle(content.getTitleNameCn(), content.getTitleName());
             watchedDateText = String.format(mContext.getResources().getString(R.string.str_watched_date),content.getUpdateTime());
         }
 
@@ -149,11 +153,6 @@
         if (7 == mType)
         {
             holder.typeIconImageView.setImageResource(R.mipmap.ic_read_count);
-        }
-        // A missing title in the chosen language is shown as empty text.
-        if (title==null)
-        {
-            title = "";
         }
         holder.audioDirTitle.setText( title);
         holder.audioTitle.setText(watchedDateText);
@@ -188,6 +187,29 @@
     }
 
     /**
+     * Returns the preferred title when it is neither null nor blank, otherwise the fallback title
+     * under the same test, otherwise an empty string. A usable title is returned unchanged, with
+     * any surrounding whitespace it carries.
+     */
+    private static String pickTitle(String preferred, String fallback)
+    {
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        if (!isBlank(fallback))
+        {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Stores the flag only. Rows already bound change after the adapter is notified.
      */
     public void setEditable(boolean editable) {
